When the decoder reads a zlib stream, it works out the sliding window size and reads the identifier of a preset dictionary, then throws both away. A caller whose stream needs a dictionary has no way to learn that, or which one, even when decoding fails. Let callers ask the decoder, after a decompress call, for the window size, whether a preset dictionary was announced, and its identifier. The answers must describe only the latest call, say clearly when there is nothing to report, and stay readable after an exception. Decoding results and errors must not change.

The zlib header carries facts about the stream that the decoder already extracts and then wastes. The four dictionary identifier bytes go into headerBytes, and the comment beside the read says outright that they are not kept, because the trailer read later overwrites them. The window size is looked up in WINDOW_SIZES and stored in a local variable that the lines around it never use; the inflate call just below takes only the buffer, the offset and a length.

The dictionary case is where this hurts. The field dictionarySupported starts as true, so the refusal with "Preset dictionary not supported." does not fire, and the decoder skips the identifier and goes on. Nothing hands a dictionary to the inflater in these lines, so a stream that really refers back into one probably fails during inflation or at the checksum. Whoever handles that failure has no way to tell a missing dictionary from plain corruption, although the stream named the dictionary it wants.

I could flip dictionarySupported to false and reject such streams early, but that would change results for streams that announce a dictionary without leaning on it, and those may decode today. Real dictionary support would need the inflater to accept initial window content, and I have no evidence that Inflater2 offers this. Reporting what the header says is the useful step that fits inside this class and leaves decoding alone.

The next question is where to report it. SettingsRecord is the natural carrier for results, but it is shared from another package, and its enabled and level members already have agreed meanings here. More importantly, a record is only returned when the call completes, and the failure path is exactly where the identifier matters. Simple accessors on the decoder work in both cases, so a caller can catch the exception and then ask hasPresetDictionary and getDictionaryId.

Keeping state on the decoder raises the question of staleness. The class comment promises that nothing carries over between calls, and I want that to hold for these details too. A call can return before any header is read, when stream.size is nonzero, and raw mode has no header at all. So the details have to be cleared at the very start of decompress, before the input is copied. The reset method has no statements at present, which makes it the right home for the clearing, and decompress can call it. The class comment then needs to say that the header details of the latest call remain readable.

The identifier is an unsigned 32-bit number, stored most significant byte first. I return it as a long so that large identifiers do not turn negative, and that leaves -1 free to mean that no identifier was read. The first byte has to be widened to long before it is shifted by 24; otherwise a high top bit would be sign-extended. The window size uses 0 for unknown, which no entry looked up for a valid header should ever equal, since the size is 2^(cinfo + 8).

Take a stream that begins 0x78 0xBB followed by 0x9A 0xBC 0xDE 0xF0. Its header number is 30907, which is 31 × 997, and the dictionary bit is set. Today the four bytes land in headerBytes and nothing more is made of them. With the change, hasPresetDictionary gives true and getDictionaryId gives 2596069104, which is 0x9ABCDEF0, while getWindowSize gives 32768. For a stream that begins 0x18 0x19, with no dictionary, the window size is 512, the flag is false and the identifier is -1. Today the 512 exists only in the local variable.

Failures partway through need defined answers. If the stream ends inside the identifier, the same EndOfStreamException2 with the same text is thrown; the flag is already true by then, but the identifier stays -1, so the two accessors together tell a truncated identifier from an absent one. If the window field is rejected as too large, the size stays 0 because it is assigned only after that check. Once the window size has been assigned, a later error in inflation or the checksum leaves all three values in place.

The one user I know of, CcittBitDecoder, builds the decoder, calls reset and then calls decompress. It gets the same record as before, because reset touches only the header details and the flag is set again from the header before it is consulted. Calling reset twice in a row is harmless. The constructor and the decompress signature stay as they are.

A test should pin down the two example headers above, including an identifier with its top bit set. It should also check that the details survive a checksum exception on a dictionary stream, and that a truncated identifier gives true with -1. Finally, it should reuse one decoder: after a dictionary stream, a call without one must report false and -1, and an explicit reset must return everything to false, -1 and 0. A raw decoder should report those same empty values after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Decompresses one buffer of data taken from a Surfaced source, either as a zlib stream with a
  * header and a trailing Adler-32 check or as raw deflate data. Each decompress call builds a new
- * SubStream and Inflater2 over the data, so nothing carries over between calls. In zlib mode the
- * two header bytes are validated, an optional dictionary id is skipped, the data is inflated into
+ * SubStream and Inflater2 over the data, so nothing carries over between calls; only the header
+ * details of the latest call (window size, preset dictionary and its id) stay readable until the
+ * next call or a reset. In zlib mode the two header bytes are validated, an optional dictionary id
+ * is recorded but the dictionary itself is not applied, the data is inflated into
  * the caller's buffer and, once inflation has finished, the trailer is compared with the output's
  * Adler-32. Results come back in a SettingsRecord, where enabled marks success and level holds the
  * byte count.
@@ -34,17 +36,28 @@
 	private boolean presetDictionary;
 	private boolean dictionarySupported = true;
 
+	// Dictionary id from the latest zlib header, or -1 when none was read.
+	private long dictionaryId = -1;
+	// Sliding window size in bytes from the latest zlib header, or 0 when unknown.
+	private int windowSize;
+
 	public ZlibDecoder(Surfaced input, boolean zlibHeader) {
 		this.input = input;
 		this.zlibHeader = zlibHeader;
 	}
 
 	public void reset() {
+		// Forget the header details of the previous stream.
+		this.presetDictionary = false;
+		this.dictionaryId = -1;
+		this.windowSize = 0;
 		 
 	}
 
 	public SettingsRecord decompress(byte[] buffer, int offset, int count) {
 		
+		// Cleared first, so that a call which never reaches a header reports no old details.
+		reset();
 		BufferRecord stream = this.input.deepCopy().deepCopy();
 		// A nonzero size counts as failure: the record takes the label as its error text and
 		// nothing is decoded.
@@ -61,6 +74,26 @@
 		inflater.init();
 		return zlibHeader ? decompressZlib(buffer, offset, count)
 				: decompressRaw(buffer, offset, count);
+	}
+
+	// The header details below describe the latest decompress call. They stay readable when that
+	// call ended with an exception, as far as the header had been read by then.
+
+	// True when the zlib header announced a preset dictionary. Always false for raw deflate data.
+	public boolean hasPresetDictionary() {
+		return this.presetDictionary;
+	}
+
+	// The id of the announced preset dictionary as an unsigned 32-bit value, or -1 when there is
+	// none or its bytes could not be read.
+	public long getDictionaryId() {
+		return this.dictionaryId;
+	}
+
+	// The sliding window size in bytes given by the zlib header, or 0 when no valid size was read.
+	// Always 0 for raw deflate data.
+	public int getWindowSize() {
+		return this.windowSize;
 	}
 
 	private SettingsRecord decompressZlib(byte[] buffer, int offset, int count) {
@@ -88,11 +121,17 @@
 		if (this.presetDictionary && !this.dictionarySupported)
 			throw new NotSupportedException3(
 					"Preset dictionary not supported.");
-		// The four dictionary id bytes are read into headerBytes and not kept; the trailer read
-		// later overwrites them.
-		if (this.presetDictionary && source.read(headerBytes, 0, 4) != 4)
-			throw new EndOfStreamException2(
-					"Can't read the dictionary identifier bytes.");
+		// The four dictionary id bytes are big-endian. They are put together here because the
+		// trailer read later overwrites headerBytes.
+		if (this.presetDictionary) {
+			if (source.read(headerBytes, 0, 4) != 4)
+				throw new EndOfStreamException2(
+						"Can't read the dictionary identifier bytes.");
+			this.dictionaryId = ((long) (headerBytes[0] & 0xFF) << 24)
+					| ((headerBytes[1] & 0xFF) << 16)
+					| ((headerBytes[2] & 0xFF) << 8)
+					| (headerBytes[3] & 0xFF);
+		}
 		SettingsRecord result = new SettingsRecord();
 		switch (cm & 0xFF) {
 		case 8:
@@ -102,7 +141,7 @@
 						"DeflateCompressorException: Window size value must be less than or equal to 7.");
 			}
 			//Window size is 2^(cinfo + 8) bytes.
-			int windowSize = WINDOW_SIZES[(cinfo & 0xFF)];
+			this.windowSize = WINDOW_SIZES[(cinfo & 0xFF)];
 			
 			length = inflater.inflate(buffer, offset, count - offset);
 			//End deflating
